The hotel details screen shows two tabs, hotel facilities (酒店设施) and surrounding transport (周边交通), but tapping either one does nothing visible. The click is only logged, and the container under the tabs stays empty. Users expect each tab to show its own content and to switch when they tap the other tab. The first tab is selected when the screen opens, so its content should be visible straight away, without a tap. The file's header comment, which says a tab click only logs, should describe the new behaviour.

Today the screen binds three views: the top bar, the tab segment and a LinearLayout called hotelAroundContainer. The top bar and the tab segment are fully set up. The container is bound and then never touched again. Two tabs are added, styled and selected, and the listener passed to setOnTabClickListener only calls LogUtil.e with the tapped index. Its own comment says so: no content is switched. The result is a tab bar that looks interactive but sits above an empty area. That is the gap to fill.

I want each tab to own one block of content inside hotelAroundContainer, with only the block for the current tab visible. I will keep a list of content views indexed the same way as the tabs, so the index the tab segment gives to onTabClick maps straight to a list position. Switching is then one loop: the view at the chosen index becomes View.VISIBLE and every other view becomes View.GONE. GONE, not INVISIBLE, is the right choice because the hidden block should take no room in the container.

For the content I build the views in code instead of inflating new layouts. The activity already creates its tabs in code, and building views here means no new resource files. A small helper turns an array of strings into a vertical LinearLayout of TextViews. Each row reuses the same "#353C46" text colour as the unselected tabs and gets padding derived from the display density, so the rows look the same on different screens. There are two static arrays, one for facilities and one for transport. The number of content blocks therefore matches the two tabs exactly, and they are added in the same order as tab1 and tab2. Each block goes into the container with MATCH_PARENT width and WRAP_CONTENT height.

I keep the click listener as the trigger rather than switching to another listener type. The activity already uses setOnTabClickListener, and the task stays within calls it makes today. The existing log line also stays, because it is still useful while debugging the tabs. The listener now logs and then calls showTabContent(index), and its comment is updated so it no longer says nothing is switched.

The initial state needs its own handling. selectTab(0) marks the first tab as current after notifyDataChanged. It probably does not route through the click listener, since that listener is meant for user taps. So right after selectTab(0) I call showTabContent(0) explicitly. Without that call, both blocks would be visible on open, facilities stacked on top of transport, until the first tap. A comment next to the call explains why it is there.

Edge cases: showTabContent ignores any index below zero or at or beyond the list size, so an unexpected index cannot hide everything. The creation order also matters. The content views are created and added right after the tabs and before the listener is attached, so the list is full before any click can arrive.

For example, when the screen opens today, selectTab(0) highlights 酒店设施 and the container below is empty. With the new lines, the facilities block is VISIBLE and the transport block is GONE. If the user then taps 周边交通, the tab segment reports index 1. Today that produces only the log line "tab select index----> 1". With the new lines the same log line appears, the facilities block becomes GONE and the transport block becomes VISIBLE. A later tap on index 0 reverses that.

Beyond onCreate, the file gains two imports for the list (java.util.ArrayList and java.util.List), one for TextView, the two string arrays, the list field and the two private helpers. The header comment at the top of the file also changes, since it states that a tab click only writes its index to the log, which will no longer be true. No public names change. The bound fields topbar, tabSegment and hotelAroundContainer keep their names and types, so the generated binding class that takes a HotelAroundActivity target keeps working as it does today.

A test should check that after onCreate, the first child added to hotelAroundContainer is visible and the second is gone. It should then check that a click on index 1 swaps those states and a click on index 0 swaps them back. It should also check that an out-of-range index leaves the current visibility unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a details screen for one hotel: a top bar with a fixed title and a back button that
  * finishes the activity, plus a tab segment holding two tabs. Views are bound after the layout is
- * set, then the tabs are built, added and selected. A tab click only writes its index to the log.
+ * set, then the tabs are built, added and selected. Each tab owns a block of content inside the
+ * container below the tabs; a tab click logs its index and shows only that tab's block.
  */
 package com.torvenor.travel.ui.activity.hotel;
 
@@ -11,6 +12,10 @@
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -29,6 +34,12 @@
   QMUITabSegment tabSegment;
   @BindView(R.id.hotel_around_container)
   LinearLayout hotelAroundContainer;
+
+  private static final String[] HOTEL_FACILITIES = {"免费WiFi", "24小时前台", "行李寄存", "叫醒服务"};
+  private static final String[] AROUND_TRAFFIC = {"地铁站", "公交站", "火车站", "机场"};
+
+  // One content view per tab, in the same order as the tabs were added.
+  private final List<View> tabContents = new ArrayList<>();
 
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -54,6 +65,12 @@
 
     tabSegment.addTab(tab1);
     tabSegment.addTab(tab2);
+    tabContents.add(createTabContent(HOTEL_FACILITIES));
+    tabContents.add(createTabContent(AROUND_TRAFFIC));
+    for (View content : tabContents) {
+      hotelAroundContainer.addView(content, new LinearLayout.LayoutParams(
+          LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
     tabSegment.setSelected(true);
     tabSegment.setHasIndicator(true);
     tabSegment.setIndicatorPosition(false);
@@ -62,13 +79,39 @@
     tabSegment.setOnTabClickListener(new QMUITabSegment.OnTabClickListener() {
       @Override
       public void onTabClick(int index) {
-        // Logs the tapped index (0 or 1); no content is switched here.
+        // Logs the tapped index (0 or 1) and shows the matching content below the tabs.
         LogUtil.e("hotel_around", "tab select index----> " + index);
+        showTabContent(index);
       }
     });
     // The added tabs are refreshed first so that selectTab(0) then marks the first tab as the
     // current one.
     tabSegment.notifyDataChanged();
     tabSegment.selectTab(0);
+    // Selecting in code does not go through the click listener, so show the first block here.
+    showTabContent(0);
+  }
+
+  private View createTabContent(String[] items) {
+    LinearLayout content = new LinearLayout(this);
+    content.setOrientation(LinearLayout.VERTICAL);
+    int padding = (int) (16 * getResources().getDisplayMetrics().density);
+    for (String item : items) {
+      TextView row = new TextView(this);
+      row.setText(item);
+      row.setTextColor(Color.parseColor("#353C46"));
+      row.setPadding(padding, padding / 2, padding, padding / 2);
+      content.addView(row);
+    }
+    return content;
+  }
+
+  private void showTabContent(int index) {
+    if (index < 0 || index >= tabContents.size()) {
+      return;
+    }
+    for (int i = 0; i < tabContents.size(); i++) {
+      tabContents.get(i).setVisibility(i == index ? View.VISIBLE : View.GONE);
+    }
   }
 }
